Once the image viewer dialog is built, callers cannot do anything with it except show and dismiss the raw dialog. The pager is buried inside the constructor. So there is no way to jump to another image, ask which image is on screen, or refresh the viewer after the image list changes. Changing `config.images` while the dialog is open leaves the pager and the "n / N" label out of step with the list.

The viewer should offer a show call that keeps the `shown` flag in sync, and a way to read and set the current image. It also needs a way to report that the list has changed, so that pages and the indicator rebuild, and the dialog closes if the list becomes empty. Existing callers must keep working unchanged.

Today the constructor does everything. It creates the dialog, builds a `ViewPager` with an anonymous `PagerAdapter` over `config.images`, and adds the optional indicator and close button. The pager, the adapter and the indicator `TextView` are all local variables, so once the constructor returns, only `dialog` and `shown` are left to the outside world. A caller that wants to page to a specific image, or learn which image the user stopped on, has no handle for it.

The adapter reads `config.images` live in `getCount` and `instantiateItem`, and the comment in `instantiateItem` stresses that the list "is used as it stands whenever a page is built". That looks as if the list may change, but nothing ever calls `notifyDataSetChanged`. If the list grows or shrinks while the dialog is open, the pager keeps its old idea of the count. It probably even throws when it next notices the count changed without notification. The indicator is also only rewritten in `onPageSelected`, so its "/ N" part would stay stale until the user swipes.

The `shown` flag is a related awkwardness. The dismiss listener clears it, but nothing in the class sets it. Callers have to set `viewer.shown = true` themselves and then call `viewer.dialog.show()`, two steps that can drift apart.

So I want four things. A `show()` that sets `shown` and shows the dialog. A `getCurrentPosition()` and `setCurrentPosition(int, boolean)` pair over the pager. And a `notifyImagesChanged()` that tells the adapter the list changed and refreshes the label. To support them, `pager`, `adapter`, `config` and `indicator` become fields. `dialog` and `shown` stay public with the same names and types, so the existing calling sequence still compiles and behaves exactly as before.

An alternative the code hints at is to pass new images through the constructor and build a fresh viewer each time. That throws away the user's position and flickers the whole dialog. Another is to expose `pager` publicly and let callers poke at it directly. That spreads pager and indicator bookkeeping into every caller, and makes it easy to change the list without notifying the adapter. Narrow methods on the viewer keep the pairing of "change list" and "notify plus relabel" in one place.

For `notifyDataSetChanged` to actually rebuild pages, the adapter has to override `getItemPosition` and return `POSITION_NONE`. The default `POSITION_UNCHANGED` would keep old `ImageView`s around even if the entry at that index was replaced, so a swapped image would never load. Returning `POSITION_NONE` makes the pager destroy and re-instantiate the live pages on each notify. That costs a reload of the few pages the pager keeps. It only happens when the caller explicitly signals a change, so swiping is unaffected. `destroyItem` already removes each page view, so rebuilding does not leak views into the container.

The indicator logic now appears in three spots: the initial label, the page-change listener, and the refresh after a list change. I pull it into a private `updateIndicator(int position)` that does nothing when `indicator` is null, which is the case when `config.showIndicator` is false. The formula stays `(position + 1) + " / " + config.images.size()`. So with `startPosition` 0 and 4 images the first label is still "1 / 4". Selecting position 2 of 5 still shows "3 / 5". The existing example comments move into that method so they remain true.

Because the anonymous adapter and listener sit in the constructor, its `config` parameter shadows the new field there. Both refer to the same object, so that is harmless. The indicator can no longer be a `final` local captured by the listener. It becomes a plain field, and the listener calls `updateIndicator(position)` on the enclosing instance instead.

For `notifyImagesChanged` the empty case needs a decision. After `notifyDataSetChanged` on an empty list the pager would have nothing to show. The label would read "1 / 0", and a black screen with only a close button is useless. So if `config.images` is empty the method dismisses the dialog, which also clears `shown` through the existing dismiss listener, and returns before touching the adapter. Otherwise it notifies the adapter and refreshes the label from `pager.getCurrentItem()`. The pager probably clamps its current item into the new range during the data-set change. Reading the item afterwards gives the right label even when the current image was at the end and got removed. Say 5 images are open on position 4 and the caller removes the last one. Today the label keeps saying "5 / 5" and the pager's count is out of sync. With the new method the pager settles on position 3 and the label reads "4 / 4".

`setCurrentPosition` simply forwards to `pager.setCurrentItem(position, smoothScroll)`. The page-change listener already relabels when the page really changes, so no extra indicator call is needed there. When the target equals the current page, no callback fires, but the label is already correct. Out-of-range values are probably clamped by the pager itself, the same as the constructor's `setCurrentItem(config.startPosition)` call today, which I leave untouched.

The inline comment by the dismiss listener says nothing in the class sets `shown`, and the header comment never mentions setting it. That stops being true, so both are reworded to describe `show()` while keeping the note that any dismissal clears the flag. The close button still calls `dialog.dismiss()` directly. The dismiss listener remains the single place that clears the flag.

A test should pin down several things. `show()` leaves `shown` true and the dialog showing, and any dismissal flips it back. Constructing with `startPosition` 1 over 3 images labels "2 / 3". Setting the current position to 2 relabels to "3 / 3". Appending an image and notifying yields "3 / 4". Removing the last image while it is on screen clamps both pager and label. Clearing the list and notifying dismisses the dialog. With `showIndicator` false, every one of these calls must run without touching a missing label.

@@ -4,7 +4,9 @@
  * is a new ImageView, filled by the config's ImageLoader when the pager asks for it and removed
  * when the pager destroys it. The indicator label is set once for startPosition and then refreshed
  * by a page-change listener. The close button dismisses the dialog, and any dismissal clears the
- * shown flag. Nothing appears until a caller shows the dialog.
+ * shown flag. Nothing appears until a caller shows the dialog, preferably through show(), which
+ * also sets the shown flag. After changing config.images, callers report it with
+ * notifyImagesChanged() so the pages and the indicator are rebuilt.
  */
 package dialog;
 
@@ -31,17 +33,24 @@
     public final Dialog dialog;
     public boolean shown;
 
+    private final ViewerConfig<T> config;
+    private final ViewPager pager;
+    private final PagerAdapter adapter;
+    // Null when config.showIndicator is false.
+    private TextView indicator;
+
     public ImageViewer(Context context, final ViewerConfig<T> config) {
+        this.config = config;
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Runs on every dismissal, whether from the close button, the back key or code. Nothing in
-        // this class sets shown to true.
+        // Runs on every dismissal, whether from the close button, the back key or code. Only
+        // show() sets shown to true.
         dialog.setOnDismissListener(d -> shown = false);
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
+        pager = new ViewPager(context);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return config.images.size();
@@ -51,6 +60,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Each page object is the ImageView itself, so an identity check is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Entries in config.images may be replaced, so every live page is rebuilt when
+                // notifyImagesChanged() reports a change.
+                return POSITION_NONE;
             }
 
             @Override
@@ -70,25 +86,24 @@
                 // only the pages the pager keeps alive.
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (config.showIndicator) {
-            final TextView indicator = new TextView(context);
+            indicator = new TextView(context);
             indicator.setTextColor(Color.WHITE);
             indicator.setPadding(0, 0, 0, 48);
             root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so the label adds one. For example, position 2 of
-                    // 5 images shows "3 / 5".
-                    indicator.setText((position + 1) + " / " + config.images.size());
+                    updateIndicator(position);
                 }
             });
             // The listener only reacts to later page changes, so the first label is set here. For
             // example, startPosition 0 with 4 images shows "1 / 4".
-            indicator.setText((config.startPosition + 1) + " / " + config.images.size());
+            updateIndicator(config.startPosition);
         }
 
         if (config.showCloseButton) {
@@ -105,4 +120,45 @@
         pager.setCurrentItem(config.startPosition);
         dialog.setContentView(root);
     }
+
+    /** Marks the viewer as shown and shows the dialog. */
+    public void show() {
+        shown = true;
+        dialog.show();
+    }
+
+    /** Returns the zero-based index into config.images of the page on screen. */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the zero-based position in config.images. The page-change listener refreshes the
+     * indicator when the page actually changes.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Call after adding to, removing from or replacing entries in config.images. Rebuilds the
+     * pages and the indicator, or dismisses the dialog when no images are left.
+     */
+    public void notifyImagesChanged() {
+        if (config.images.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        // Positions are zero-based, so the label adds one. For example, position 2 of 5 images
+        // shows "3 / 5".
+        indicator.setText((position + 1) + " / " + config.images.size());
+    }
 }
